A polygon that holds only one rect gets no outline today. Its points and path stay empty and its bounds keep their starting values, so a single eraser rect on its own erases nothing and draws nothing. A lone rect should be outlined as its own rectangle, with a real path, real bounds and real simplified points. Chains of two or more rects keep their current outlines.

`buildOutline` picks its tracing from `corner`. That field stays 0 until `addRect` receives a second rect. With only one rect the switch falls to `default` and does nothing. `points` stays empty, the path is reset and closed with no segments, and `updateBounds` never runs. The bounds keep `maxX = 0, minX = 10000000` and the same for Y. The board builds a new polygon from `lastEraserRect` when `canAppend` refuses a rect, and it tests overlap with `strokeOverlapsPolygon`. That test returns false whenever `stroke.getMaxX() < polygon.getMinX()`, and with a min of 10000000 it holds for every normal stroke. So a polygon with one rect is invisible to erasing, and it also gets an empty `getSimplifiedPoints`.

The cause is that "no direction yet" is treated like "nothing to outline". A single rect does not need a direction, because its outline is just its four corners. I handle the case inside `default` when `rects.size() == 1`. The four staircase cases and the `corner` logic in `addRect` stay as they are. I could give `corner` a fifth value for a lone rect instead. That value would leak into `canAppend`, whose `default` returns false, and it would mix the idea of a direction with a count. Checking the size where the outline is built keeps `corner` meaning what its comment says. With zero rects the list is still empty, and that state really has nothing to trace.

I add the corners in the order (left, top), (right, top), (right, bottom), (left, bottom). That is one continuous loop, so the shared path loop after the switch moves to the first corner, draws three lines and closes. It also feeds every corner to `updateBounds`. No other code has to change. Take the rect (10, 20, 60, 70). Today it gives no points and bounds of 0/10000000 on both axes. With the new branch it gives (10,20), (60,20), (60,70), (10,70), with minX 10, maxX 60, minY 20 and maxY 70. A stroke through (30, 40) then overlaps it. `getSimplifiedPoints` keeps all four corners, because neighbouring corners are 50 apart and their squared distance is far above 100. A rect narrower than 10 units would lose a middle corner, but that already happens to narrow rects in longer chains.

Once a second rect arrives, `corner` becomes nonzero and the next `buildOutline` takes the staircase branch as before. So the one-rect outline cannot interfere with growing chains. I also update the comment on `default` and the class header so they describe the new single-rect behaviour.

A test should pin down several things. One rect gives exactly those four points in that order and bounds equal to the rect's edges. Zero rects still give an empty point list and the starting bounds. Two rects still give the six points from the corner 1 example in the comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed staircase outline around a chain of Rects that step steadily in one diagonal
- * direction. The first two rects fix that direction in corner. canAppend checks that a candidate
+ * direction; a lone rect, which has no direction yet, is outlined as its own rectangle. The first
+ * two rects fix that direction in corner. canAppend checks that a candidate
  * keeps the direction, but addRect stores a rect without checking. buildOutline must run after
  * rects are added: it turns them into the ordered corner list points, the Path and the bounds.
  * getPath, the bound getters and getSimplifiedPoints read only what the last build left.
@@ -176,9 +177,18 @@
                     }
                 }
                 break;
-            // With fewer than two rects, corner is still 0, so points stays empty, the path is
-            // empty and the bounds keep their starting values.
+            // With fewer than two rects, corner is still 0. A single rect is traced as its own
+            // four corners; with no rects points stays empty, the path is empty and the bounds
+            // keep their starting values.
             default:
+                if (rects.size() == 1) {
+                    Rect rc = rects.get(0);
+
+                    this.points.add(new GPoint(rc.left, rc.top));
+                    this.points.add(new GPoint(rc.right, rc.top));
+                    this.points.add(new GPoint(rc.right, rc.bottom));
+                    this.points.add(new GPoint(rc.left, rc.bottom));
+                }
                 break;
         }
 
